The store link sheet opens with the current link in its field, and the update button can be tapped straight away. Tapping it without changing anything sends the same slug again, and clearing the field first sends a blank one. Neither is a real update. The button should only be available, and should visibly look so, while the field holds text that is not blank and differs from the link the sheet was opened with. This should follow the typing, and still hold after the system recreates the sheet. What a permitted tap sends stays exactly as typed.

When the view is created, onViewCreated puts storeLink into the field and then gives the button its click listener. Nothing between those two steps looks at what the field holds. The listener reads the text at the moment of the tap, turns it into a string and hands it to OnlineSlugUpdate together with the shop id. The button therefore offers an update from the first moment, when by definition there is nothing to update.

Two inputs show the gap. Say storeLink is "myshop". The seller opens the sheet and taps at once: slug is "myshop", and a coroutine is launched to store the value the shop already has. Now say the seller clears the field and taps: slug is an empty string, and that is launched too. The server may well reject a blank slug, but that still has to be checked, and the sheet has no reason to offer it in the first place.

The rule I want is small: there is something to send when the typed text is not blank and is not equal to storeLink. With "myshop" as the link, the untouched field leaves the button off, "myshop2" turns it on and sends "myshop2", deleting the last character turns it off again, and a field holding only spaces keeps it off. Each of these follows from one boolean, so hasNewSlug holds it and nothing else decides.

I could put the check inside the click listener and return early. That would stop the needless request, but the seller would tap a live-looking button and see nothing happen, and explaining it would need a message text that this sheet does not have. Switching the button off says the same thing before the tap. A disabled view does not receive the tap, so the listener needs no second check.

The state has to follow the typing, so the field gets a TextWatcher whose afterTextChanged recomputes the button. The other two callbacks have nothing to do. I use the plain platform interface rather than a shorter extension helper, because I would have to confirm that the library offering it is available here. I attach the watcher after the first setText and call refreshUpdateButton once explicitly, so the opening state does not depend on whether that first fill triggers a callback.

Recreation is the case that is easy to miss. storeLink is a plain property that the caller assigns, so after a rotation or process death the system builds a new fragment and nobody assigns it again. The field itself has an id and gets its text back from the view state, which happens after onViewCreated. Without more work the sheet would compare the restored "myshop" with a property that no longer says "myshop", and would wrongly switch the button on.

So the link goes into the saved state in onSaveInstanceState and comes back in onCreate, before any view exists. After a rotation with untouched text the comparison is "myshop" against "myshop" and the button stays off. If the seller had typed "myshop2", the system puts that text back after onViewCreated, the watcher sees the change and the button comes on. On a first opening there is no saved bundle, so the caller's value is left alone. dismissCallback is a function and cannot travel in a bundle the same way, so I leave it as it is.

Comparison is exact on purpose. The click sends the text as typed, surrounding spaces included, so "myshop " really is a different value from "myshop" and counts as a change. Trimming only for the comparison would make the button disagree with what it sends, and trimming what is sent would alter the request, which nobody asks for. To keep the two from drifting apart, the listener and the rule both read the field through typedSlug, which holds the same expression the listener uses now.

Switching isEnabled alone may not be visible. Whether a button greys out depends on its colours being defined per state, and if the layout gives it one fixed tint it would probably look the same on and off. I therefore also lower alpha to half while it is off and set it back to full when it is on. If the theme already fades disabled buttons, the result is somewhat paler, which is harmless, though the look on a device is worth checking.

One thing a user can notice beyond the missing requests: tapping with unchanged text no longer works as a way to close the sheet, since a completed update is probably what dismisses it. An outside touch or back should remain the natural way out of a sheet where nothing was changed. For callers nothing moves: storeLink keeps its name, type and field access, and DokanSettingsClickListener, which creates the sheet with the empty constructor, goes on doing so.

I leave repeated taps on a changed slug alone. Turning the button off while a request runs sounds related, but I would need to know what the result holder delivers when the request fails; if it delivers nothing, the seller would be stuck with a dead button. That is a separate question from whether there is anything to send.

A test should pin down the rule at its edges. With "myshop" as the link, the button is off on opening, on for "myshop2", off again when the text returns to "myshop", and off for an empty field and for spaces only. It should recreate the fragment twice, once untouched and once with "myshop2" typed, and expect off and on respectively. It should also tap with "myshop2 " and check that the trailing space still reaches OnlineSlugUpdate, because that is the behaviour that must not change. Last, opening without a saved bundle should show the link the caller assigned.

@@ -2,7 +2,8 @@
  * Shows the store link in an editable bottom sheet and submits the edited text as the shop's slug.
  * The caller assigns storeLink, and optionally dismissCallback, before the view is created.
  * onCreateView wraps four looked-up views in the binding, onViewCreated fills the field and wires
- * the button, and onStart adjusts the sheet's behavior once the dialog exists. A click launches
+ * the button, and onStart adjusts the sheet's behavior once the dialog exists. The button is
+ * enabled only while the text is not blank and differs from storeLink. A click launches
  * OnlineSlugUpdate on the IO dispatcher in the ShopViewModel's scope and observes the result
  * holder that was passed to it.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
 
 class OnlineStoreLinkBottomSheet : BottomSheetDialogFragment() {
     var binding :TaggedHolder?= null
+
+    /**
+     * The link the shop has now. It fills the field at first, and the typed text is compared with
+     * it afterwards. It is kept in the saved state, so a recreated sheet still knows it.
+     */
     @JvmField
     var storeLink: String = ""
 
@@ -48,6 +56,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // Nobody assigns storeLink to a sheet the system recreates, so the saved one is taken.
+        savedInstanceState?.getString(KEY_STORE_LINK)?.let { storeLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_LINK, storeLink)
     }
 
     override fun onCreateView(
@@ -120,7 +135,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding?.tertiary as EditText?)?.setText(storeLink)
+        val slugField = binding?.tertiary as EditText?
+        slugField?.setText(storeLink)
+        // After a recreation the system puts the typed text back later than this point; the
+        // watcher sees that change as well.
+        slugField?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshUpdateButton()
+            }
+        })
+        refreshUpdateButton()
 
         (binding?.quinary as View?)?.setOnClickListener {
             // ClickDispatcher kind 7: sends the slug as typed for the stored shop id (0 if none);
@@ -128,7 +158,7 @@
             val vm = settingsLazy.value
             // A missing welleraShopId preference falls back to 0, which is sent unchanged.
             val shopId = AppPrefs.pref.getInt("welleraShopId", 0)
-            val slug = (binding?.tertiary as EditText?)?.text.toString()
+            val slug = typedSlug()
             val result = t0.j<app.slug.SlugUpdateResponse>(true, 0, 2, null, vm.state)
             vm.viewModelScope.launch(Dispatchers.IO, block = OnlineSlugUpdate(vm, shopId, slug, result, null))
             // Registered with viewLifecycleOwner, so delivery follows the view's lifecycle, not
@@ -140,8 +170,38 @@
         }
     }
 
+    /**
+     * The text of the field exactly as typed, which is also what a click sends.
+     */
+    private fun typedSlug(): String = (binding?.tertiary as EditText?)?.text.toString()
+
+    /**
+     * True while there is something to send: text that is not blank and is not the current link.
+     * Spaces around the text count as a difference, because they are sent too.
+     */
+    private fun hasNewSlug(): Boolean {
+        val typed = typedSlug()
+        return typed.isNotBlank() && typed != storeLink
+    }
+
+    /**
+     * Makes the update button available, and visibly so, only while there is something to send.
+     */
+    private fun refreshUpdateButton() {
+        val button = (binding?.quinary as View?) ?: return
+        val available = hasNewSlug()
+        button.isEnabled = available
+        // Faded here as well, in case the button's colors do not depend on its state
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
         @JvmField
         val TAG = OnlineStoreLinkBottomSheet::class.java.getName()
+
+        // Saved state key of storeLink
+        private const val KEY_STORE_LINK = "storeLink"
+
+        private const val UNAVAILABLE_ALPHA = 0.5f
     }
 }
